When an animation block is shortened, the effect entries it holds are not touched. An entry can end past the new length of the block. Today the only hint is that the next free position for that effect comes back as -1, which looks the same as a block that is simply full. Nothing says which effects overflow, and there is no way to drop entries that no longer fit.

Callers need three things: to ask whether a block's entries still fit, to learn which effects overflow, and to shorten a block and discard what no longer fits in one step. The plain length setter and the existing placement queries must keep their current results.

The class describes one block of an animation. The block starts at startAtCycleNum and lasts lengthOfCycle cycles. Its effectsList maps effect names to Vectors of subSequence entries. The placement logic works only from each entry's getLastPosition(), plus one. getLastPosition(String) takes the maximum of that per effect. getLastPlayedCycle() takes it across all effects. getAvailablePosition returns 0 for an effect with no list, or -1 when the position after the last used cycle is lengthOfCycle or more. hasToBePlayed treats the block as the inclusive range from startAtCycleNum to startAtCycleNum+lengthOfCycle-1. So the entry positions are probably relative to the block start, and the valid ones run from 0 to lengthOfCycle-1.

The weakness shows when the length changes after entries exist. setLengthOfCycle just overwrites the field. In the program, anima walks the sequence descriptions and calls setLengthOfCycle(length) whenever the stored length differs, shifting later start cycles as it goes. If the new length is smaller, entries that ended near the old end now reach beyond the block.

Here is a concrete case. Take lengthOfCycle 8 and one effect "Fade" with two entries whose last positions are 2 and 7. After a shrink to 5, getLastPlayedCycle() still returns 8. getAvailablePosition("Fade") computes 8, sees 8 >= 5 and returns -1. A caller cannot tell this -1 apart from a block that is exactly full, where the last position is 4 and the result is 5 >= 5, also -1. Nothing tells the caller that the entry ending at 7 now lies outside the range hasToBePlayed accepts.

I want three things. First, a cheap yes/no check named fitsInCycle. It holds when getLastPlayedCycle() <= lengthOfCycle, which is the same end-plus-one rule the class already uses. Second, getOverflowingEffects, which returns the stored names of effects that have at least one entry whose last cycle is lengthOfCycle or beyond. The names come back in the TreeMap's sorted order, because it walks entrySet. Third, trimToLength, which removes exactly those entries and returns how many it removed. I also want a per-effect getLastPlayedCycle(String). It returns what the private getLastPosition computes, or 0 when the effect has no list, and unlike getAvailablePosition it does not collapse an overflow into -1. That lets a caller see how far an effect reaches.

The overflow test is last position >= lengthOfCycle. I keep it separate from the >= test getAvailablePosition applies to last+1, because the two answer different questions. With lengthOfCycle 5, an entry ending at 4 fits: 4 >= 5 is false, and fitsInCycle gives 5 <= 5, true. An entry ending at 5 overflows. In the Fade example, getOverflowingEffects yields [Fade] and fitsInCycle is false. trimToLength removes the entry ending at 7, keeps the one ending at 2, and returns 1. Afterwards getLastPlayedCycle() is 3 and getAvailablePosition("Fade") is 3.

I considered making setLengthOfCycle(int) trim on its own. That would change what anima's resizing loop gets today, and any code that relies on keeping entries across a temporary shrink would lose them silently. So the one-argument setter stays exactly as it is. I add an overload setLengthOfCycle(int, boolean) that sets the field and, when asked, calls trimToLength. It returns the removed count, and 0 when trimming is off. Overloading keeps the name callers already know and stays source-compatible, because int and int-plus-boolean never clash.

I also rejected clamping inside getLastPlayedCycle() or getAvailablePosition. Clamping would hide the overflow instead of reporting it, and it would change results existing callers rely on. Those two methods keep their bodies, except for the "None" mapping below.

Emptied lists need care. anima reads getEffectsList().firstEntry().getValue().firstElement(), which throws NoSuchElementException on an empty Vector. So trimToLength drops a list from the map when trimming leaves it empty. It uses the entry-set iterator's remove, which TreeMap supports during iteration. It removes entries inside a Vector through the Vector's own iterator, so there is no concurrent-modification risk. A list that was already empty before the call is left alone. Removing it would change getAvailablePosition for that effect only in the degenerate case lengthOfCycle <= 0, where an empty list gives -1 and a missing key gives 0. Still, the method should not touch what it did not trim.

If every entry overflows, the map ends up empty, and firstEntry() would return null for such a caller. That block is meaningless anyway, so whoever trims should probably drop it. I state the behaviour plainly in the javadoc rather than invent a policy here.

Trimming works in place on the stored Vectors. animationUtilities puts its own list object into the map with put, so trimming also shortens that caller's list. I think that is the expected meaning of trimming the block, and clone already provides independent copies for anyone who wants to keep the original. Neither the new methods nor the overload touch maxLength or internalId, so the transient fields behave as before, and clone needs no change.

The "None" to "NoEffect" mapping lives inline in getAvailablePosition today. The new per-effect query needs the same mapping, otherwise getLastPlayedCycle("None") would quietly return 0. I move it into a private static helper and call it from both places. The helper still calls effectName.equals, so a null name fails with a NullPointerException exactly as before. getOverflowingEffects reports stored keys, so the None effect appears as "NoEffect", and its javadoc says so.

Some comments become stale and need fixing. The note above getLastPosition says getAvailablePosition is the one caller that checks for a missing list; now getLastPlayedCycle(String) checks too. The class header should mention overflow reporting and trimming, and that name-taking queries accept "None". The only new import is java.util.Map, for Map.Entry in the iterators.

A test should pin the Fade example: fitsInCycle false, [Fade] overflowing, trimToLength returning 1, and a last played cycle of 3 afterwards. It should cover the boundary, where an entry ending at lengthOfCycle-1 is kept and one ending at lengthOfCycle is removed. It should check that a list emptied by trimming disappears from the map, while a list that was empty beforehand stays. It should check that setLengthOfCycle(v, false) returns 0 and keeps every entry, and that getLastPlayedCycle("None") reads the "NoEffect" list. Finally, it should check that getAvailablePosition gives the same values as now, including 0 for a missing effect and -1 for a full block.

@@ -4,13 +4,17 @@
  * effect name. Placement queries scan these lists for the highest cycle in use.
  * getAvailablePosition uses that to find where the next entry for one effect can go, and
  * getLastPlayedCycle takes it across all effects. clone deep-copies every list so the copy can be
- * edited on its own, and it keeps the runtime id.
+ * edited on its own, and it keeps the runtime id. When the block is shortened, entries can reach
+ * past lengthOfCycle: fitsInCycle and getOverflowingEffects report this, and trimToLength, also
+ * reachable through the two-argument setLengthOfCycle, drops those entries. Queries that take an
+ * effect name accept the displayed "None" for the stored "NoEffect".
  */
 package garraRo.common.multimedia.serializedObjects.animationFeatures;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -45,6 +49,17 @@
     public void setLengthOfCycle(int value){
         lengthOfCycle=value;
     }
+    /**
+     * Sets the length like setLengthOfCycle(int) and, when trimEffects is true, drops the entries
+     * that no longer fit, as trimToLength does. Returns the number of entries dropped, always 0
+     * when trimEffects is false.
+     */
+    public int setLengthOfCycle(int value,boolean trimEffects){
+        lengthOfCycle=value;
+        if (!trimEffects)
+            return 0;
+        return trimToLength();
+    }
     public int getLengthOfCycle(){
         return lengthOfCycle;
     }
@@ -66,9 +81,7 @@
     public int getAvailablePosition(String effectName){
         int freePos=-1;
         
-        // the displayed "None" effect is stored under the build name "NoEffect"
-        if (effectName.equals("None"))
-            effectName="NoEffect";
+        effectName=toStoredEffectName(effectName);
         
         if (effectsList.get(effectName)==null)
             return 0;
@@ -103,8 +116,55 @@
     }
     
     /**
+     * Same end-plus-one rule for one effect; returns 0 when the effect has no list or an empty
+     * one. Unlike getAvailablePosition, the result is not compared with lengthOfCycle, so it can
+     * show how far an effect reaches past a shortened block.
+     */
+    public int getLastPlayedCycle(String effectName)
+    {
+        effectName=toStoredEffectName(effectName);
+        if (effectsList.get(effectName)==null)
+            return 0;
+        return getLastPosition(effectName);
+    }
+
+    /**
+     * True when every entry ends inside the block, that is when getLastPlayedCycle() does not
+     * exceed lengthOfCycle. A block that has just been shortened may fail this.
+     */
+    public boolean fitsInCycle()
+    {
+        return getLastPlayedCycle()<=lengthOfCycle;
+    }
+
+    /**
+     * Names, in the map's sorted order, the effects holding at least one entry whose last cycle
+     * is lengthOfCycle or beyond. Names are given as stored, so the None effect appears as
+     * NoEffect. The list is empty when fitsInCycle is true.
+     */
+    public Vector<String> getOverflowingEffects()
+    {
+        Vector<String> overflowing=new Vector<String>();
+        Iterator<Map.Entry<String,Vector<subSequence>>> itera= this.getEffectsList().entrySet().iterator();
+        while(itera.hasNext())
+        {
+            Map.Entry<String,Vector<subSequence>> currentEntry=itera.next();
+            Enumeration<subSequence>enumera= currentEntry.getValue().elements();
+            while (enumera.hasMoreElements())
+            {
+                if (enumera.nextElement().getLastPosition()>=lengthOfCycle)
+                {
+                    overflowing.add(currentEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return overflowing;
+    }
+
+    /**
      * Needs a list stored under effectName, since get returns null for a missing key;
-     * getAvailablePosition checks this before calling.
+     * getAvailablePosition and getLastPlayedCycle(String) check this before calling.
      */
     private int getLastPosition(String effectName )
     {
@@ -113,6 +173,35 @@
         while (enumera.hasMoreElements())
             lastPos=Math.max(lastPos,enumera.nextElement().getLastPosition()+1);  
         return lastPos;
+    }
+    /**
+     * Removes every entry whose last cycle is lengthOfCycle or beyond, then drops the lists that
+     * this leaves empty, so callers reading the first entry of a list never meet an empty one;
+     * the map itself is empty if every entry overflowed. Lists that were already empty are left
+     * alone. The stored lists are changed in place. Returns the number of entries removed.
+     */
+    public int trimToLength()
+    {
+        int removed=0;
+        Iterator<Map.Entry<String,Vector<subSequence>>> itera= this.getEffectsList().entrySet().iterator();
+        while(itera.hasNext())
+        {
+            Vector<subSequence> currentSubEffectList=itera.next().getValue();
+            if (currentSubEffectList.isEmpty())
+                continue;
+            Iterator<subSequence> subItera=currentSubEffectList.iterator();
+            while (subItera.hasNext())
+            {
+                if (subItera.next().getLastPosition()>=lengthOfCycle)
+                {
+                    subItera.remove();
+                    removed++;
+                }
+            }
+            if (currentSubEffectList.isEmpty())
+                itera.remove();
+        }
+        return removed;
     }
     /**
      * The range is inclusive: start 10 with length 5 covers cycles 10 through 14.
@@ -154,6 +243,16 @@
            throw new Error(""); 
         }            
     } 
+    /**
+     * The displayed "None" effect is stored under the build name "NoEffect"; every other name is
+     * stored as given.
+     */
+    private static String toStoredEffectName(String effectName)
+    {
+        if (effectName.equals("None"))
+            return "NoEffect";
+        return effectName;
+    }
     public int getInternalId()
     {
         return internalId;
